The setup page can send a Modify message when the user wants to give an already paired device a new name, but the app ignores it: no request goes out and the page hears nothing back.

Please make Modify work. The new name should reach the server, and on success the page should get a GooglePairStatus message carrying that name as deviceAlias. If the server refuses or cannot be reached, show the usual error toast and keep the page open. A Modify with no name or no linked account should do nothing. Pairing, unpairing and their reports stay as they are.

The handler already has a branch for MSG_MODIFY, but the branch holds only a break. Whatever the page sends with that message is dropped on the main thread. A user who types a new name and confirms it sees no progress, no error and no result. The need is therefore not a new message between page and app, only behaviour behind one that is already recognised.

The nearest existing path is SetAlias, which shows the progress dialog and calls operateRegisterDevice with COMMAND_CREATE_REGISTER. I could route Modify through that same method with a different command, but I don't want to. That path is for registration, and on success it probably also writes key material to the device. A rename has no reason to touch the device, and I can't assume that the server's rename reply carries a key. Writing an empty one over a working one would break a good pairing. A separate modifyDeviceAlias method makes the same API call with COMMAND_MODIFY_DEVICEALIAS and leaves the device alone.

The second piece is the report. sendGooglePairStatus2Web always puts ALIAS into deviceAlias, and its comment gives the value as "device". If I reused it as it stands, the page would be told that the rename worked and, in the same message, that the name is "device". So the method needs the alias as an argument. I keep the two-argument form and let it pass ALIAS on, so every present caller sends exactly what it sends now, and only the rename report uses the longer form.

I considered remembering the new alias in a field and reporting it everywhere from then on. That would change what the status and registration reports say, and it would still be lost when the screen is opened again. It would also raise the question of whether unbinding should send it. unBindDevice sends ALIAS today, and what the server does with that value is not something I want to disturb, so it stays fixed. The limit is that a later status check still reports "device" to the page, as it does now.

Take a Modify message with the name "Front door" while mEmail is user@example.com. Under the present lines the switch enters the MSG_MODIFY case and leaves it again, so there is no request and no message to the page. Under the new lines the request carries COMMAND_MODIFY_DEVICEALIAS, "Front door", that email and the hashed MAC address. If the reply has status 1, the page receives a GooglePairStatus with status 1, that command, and data holding the email and a deviceAlias of "Front door".

Now take a Modify whose alias is missing or is the empty string. msg.obj is probably null in the missing case, because the message is likely still posted after the JSON lookup fails. TextUtils.isEmpty covers both, and the method returns before anything is sent. The same return applies while mEmail is null, since then there is no linked account to rename under. A name made only of spaces still goes to the server, which I leave to the page and the server to judge.

The order of the guard and the progress dialog matters. The SetAlias branch shows the dialog before it calls the request method. If I did that here, an early return would leave the dialog up with no callback to dismiss it. So modifyDeviceAlias shows it only after the guard has passed, and each callback dismisses it first thing, whatever the reply looks like.

Failure splits into two cases. If there is a reply but its body is null or its status is not 1, I show the SMARTHOME_RESPOND_ERROR_NOTE toast and post MSG_CHECKOUT_STATUS. A refusal may mean that the device is no longer registered, and the recheck brings the page back in line, which is also what the unbind path does with a status other than 1. If the request fails in transport, I show the toast and stop there. The pairing is as it was, so closing the screen over a failed rename would be too harsh. I don't send the page a status of 0 in either case, because it would probably read that as unpaired.

One point still has to be checked: whether the server takes a rename through this call with these four arguments, and whether the page reacts to a GooglePairStatus with the rename command. The command travels in the same position as in registration, so I expect both to hold, but neither follows from this code.

Tests can drive the screen the way the pairing test does, by calling JSSendMessageToApp with the page's JSON. They should pin down the request and the deviceAlias on success, no request and no dialog for an empty name or a null email, and a toast with the activity still open on a transport failure. One more case should confirm that pairing reports still carry "device".

@@ -4,8 +4,8 @@
  * account. onCreate looks up the device, reads its MAC address, builds the Retrofit service and
  * the sign-in client, then loads the page. When the page first finishes loading, the activity
  * sends it an Init message and asks the server for the device's status. The page's messages arrive
- * through JSSendMessageToApp and become Handler messages that start sign-in, registration or
- * unbinding, or launch other apps. Server replies go back to the page as GooglePairStatus messages
+ * through JSSendMessageToApp and become Handler messages that start sign-in, registration, renaming
+ * or unbinding, or launch other apps. Server replies go back to the page as GooglePairStatus messages
  * through sendDataToWeb, and mEmail is the state that sign-in, the server replies and unbinding
  * all share.
  */
@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +132,8 @@
      */
     private static final String API_BASE = "https://smarthome.example:62423/";
     /**
-     * Fixed alias sent in unbind requests and reported to the page as deviceAlias.
+     * Fixed alias sent in unbind requests and reported to the page as deviceAlias; only the report
+     * of a successful rename carries the new alias instead.
      */
     private static final String ALIAS = "device";
     /**
@@ -162,6 +164,8 @@
                     break;
                 //Modify
                 case MSG_MODIFY:
+                    // msg.obj holds the new alias that the page sent with Modify.
+                    modifyDeviceAlias((String) msg.obj);
                     break;
                 //setAlias
                 case MSG_SETALIAS:
@@ -446,6 +450,41 @@
         });
     }
 
+    /**
+     * Asks the server to rename the paired device. Unlike registration, a rename writes nothing to
+     * the device, and a failed request keeps the page open because the pairing is unchanged.
+     */
+    private void modifyDeviceAlias(String alias) {
+        // Without an email no account is linked, and without an alias there is nothing to save.
+        if (null == mEmail || TextUtils.isEmpty(alias)) return;
+
+        // Shown only once a request is certain, because the callbacks are what dismiss it.
+        showProgressDialog();
+        apiService.operateRegisterDevice(COMMAND_MODIFY_DEVICEALIAS, alias, mEmail, String2MD5(mMacAddr.toUpperCase())).enqueue(new Callback<RegisterGoogleHomeBean>() {
+            @Override
+            public void onResponse(Call<RegisterGoogleHomeBean> call, Response<RegisterGoogleHomeBean> response) {
+                dismissProgressDialog();
+                RegisterGoogleHomeBean bean = response.body();
+                if (bean != null && bean.getStatus() == 1) {
+                    sendGooglePairStatus2Web(bean.getStatus(), COMMAND_MODIFY_DEVICEALIAS, alias);
+                } else {
+                    // The device may no longer be registered, so the page gets a fresh status.
+                    ToastUtils.showShort(R.string.SMARTHOME_RESPOND_ERROR_NOTE);
+                    Message message = new Message();
+                    message.what = MSG_CHECKOUT_STATUS;
+                    mHandler.sendMessage(message);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RegisterGoogleHomeBean> call, Throwable t) {
+                dismissProgressDialog();
+                ToastUtils.showShort(R.string.SMARTHOME_RESPOND_ERROR_NOTE);
+                AppLog.error(TAG, "request failed>>>>>>>>>" + t.toString());
+            }
+        });
+    }
+
     private void unBindDevice() {
         // Sends the fixed alias with the current email and hashed MAC; a status other than 1 posts
         // a status recheck instead of reporting.
@@ -483,15 +522,22 @@
     }
 
     /**
-     * Sends {"status":s,"command":c,"data":{"email":mEmail,"deviceAlias":"device"}} as the Data of
+     * Reports a status under the fixed alias "device".
+     */
+    private void sendGooglePairStatus2Web(int status, String command) {
+        sendGooglePairStatus2Web(status, command, ALIAS);
+    }
+
+    /**
+     * Sends {"status":s,"command":c,"data":{"email":mEmail,"deviceAlias":alias}} as the Data of
      * a GooglePairStatus message with an empty SubType. Android's JSONObject drops a key whose
      * value is null, so email is absent when mEmail is null.
      */
-    private void sendGooglePairStatus2Web(int status, String command) {
+    private void sendGooglePairStatus2Web(int status, String command, String alias) {
         try {
             JSONObject object = new JSONObject();
             object.put("email", mEmail);
-            object.put("deviceAlias", ALIAS);
+            object.put("deviceAlias", alias);
             JSONObject object1 = new JSONObject();
             object1.put("status", status);
             object1.put("command", command);
